The bitmap scaling helper always stretches an image to the exact target box, distorting anything whose aspect ratio differs. Callers building thumbnails or collage cells need a way to fit an image inside a box without distortion, while existing stretch behaviour stays unchanged.

Today `createScaleBitmap` works out two independent factors, `sx = width / w` and `sy = height / h`, and posts both onto the matrix. Its own comment admits this: a 200 x 100 bitmap asked to become 100 x 100 is scaled by 0.5 on x and 1.0 on y and comes out 100 x 100, squashed. That suits callers who really want an exact box. A caller who just wants the image to fit within a size currently has to redo the ratio arithmetic, which is the very thing this helper is meant to handle.

I want to keep the three-argument signature and its behaviour exactly, because other code may already depend on it. So I add a four-argument overload with a boolean `keepAspect`. The existing method then simply delegates with `false`. When the flag is true, both factors become `Math.min(sx, sy)`. That makes the result fit inside width by height, and one side matches the box exactly. I choose "fit inside" over "cover and crop" because the helper has never cropped. It also matches the decode helpers, which only ever downsample toward a requested box. Using the smaller factor also leaves upscaling consistent: a 50 x 50 bitmap fitted to 100 x 200 gets factor 2.0 on both axes and becomes 100 x 100.

Some examples, from old lines to new. For 200 x 100 into 100 x 100, the current code gives 100 x 100 with factors 0.5 and 1.0. With `keepAspect` true, both factors are 0.5 and the result is 100 x 50. For 100 x 400 into 100 x 100, the current result is 100 x 100. The new result uses 0.25 on both axes and gives 25 x 100. With the flag false, the numbers are the same as now.

Edge cases stay as they are. A zero target dimension gives a zero factor in either mode, and `Bitmap.createBitmap` will probably reject the resulting empty size just as it does today. I am not adding a guard for that. Tests should check the 200 x 100 case in both modes, check that the three-argument call still yields the exact requested size, and check that the fitted result never exceeds either bound. The comment on the old method stays accurate, and the new overload gets its own comment explaining the fit behaviour.

@@ -70,11 +70,26 @@
      */
     public static Bitmap createScaleBitmap(Bitmap bmp, int width, int height)
     {
+        return createScaleBitmap(bmp, width, height, false);
+    }
+    
+    /**
+     * With keepAspect true both axes use the smaller factor, so the result fits inside width by
+     * height without distortion, e.g. 200 x 100 to 100 x 100 gives 100 x 50. With keepAspect
+     * false this stretches exactly like the three-argument version.
+     */
+    public static Bitmap createScaleBitmap(Bitmap bmp, int width, int height,
+            boolean keepAspect)
+    {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         Matrix scalematrix = new Matrix();
         float sx = (float) width / (float) w;
         float sy = (float) height / (float) h;
+        if (keepAspect)
+        {
+            sx = sy = Math.min(sx, sy);
+        }
         scalematrix.postScale(sx, sy);
         bmp = Bitmap
                 .createBitmap(bmp, 0, 0, w, h, scalematrix, true);
